The refund detail screen leaves optional parts in the wrong state. On an exchange request, a missing tracking number leaves an empty gap, while refunds and returns close that space up. When the screen reloads, parts keep what the previous load left behind: the deadline line still shows after the request has moved on, a progress strip hidden once stays hidden, and so does the evidence picture section. Each part should reflect only the request as just loaded, and missing tracking details should take no space on any request type, so users aren't misled by stale or blank areas.

The screen fills the same views each time the request is loaded, so every optional part needs a definite state on every pass. Several parts only have one half of that. Something is shown or hidden when a condition holds, and nothing puts it back when the condition stops holding. The exchange gap is a different slip with the same visible result, a part of the screen that does not match the data behind it.

The gap comes from the tracking sections. For refunds and returns the section goes to GONE when kuaidi_info is empty, and the comment there even notes that the exchange layout uses INVISIBLE and keeps the space. The exchange branch does that for both of its sections, the kuaidi one and the shang one. A fresh exchange request probably has neither number, so the user can see two blank bands with no explanation. Nothing in the branch suggests that the reserved space serves a purpose.

I could just swap INVISIBLE for GONE twice, but the three blocks are the same five steps written out three times, and the drift between them is exactly how the difference crept in. A small method, showKuaidi, that takes the section, its number, company and copy views, and the two strings, gives one rule for all of them. It keeps the present behaviour where a number exists: the section becomes visible, the copy view gets the activity as its listener, and both texts are set.

Take an exchange where kuaidi_info is "1234567" and shang_kuaidi_info is empty. Today the first section shows the number and the second is INVISIBLE, so its height stays as a hole. With the new lines the first section looks the same and the second is GONE, so the content closes up. If both are empty, both sections collapse. A refund with an empty kuaidi_info gives GONE before and after, so that branch does not change for the user.

The deadline line is the more misleading case. In setTop, status "4" shows the logistics row and writes the refund_limit text into mTvLimit, while any other status only hides the row. If a first load has status "4" and the next one has status "5", the row disappears but the old deadline text is still in mTvLimit, unless a later step happens to replace it. Setting the text to an empty string in that else branch gives "5" a blank line, and "4" still gets its formatted limit.

The clearing has to come before the part of setTop that can write updated_at into the same line when undo is not allowed. It does, because it sits in the status check ahead of the switch, so the date still wins where it applies. I prefer clearing the text to hiding the view, since hiding would oblige the later date step to show it again. The comment there speaks of overriding the text set for status "4"; that is now too narrow, as the line is set for every status, so I reword it.

The progress strip has the same one-way problem. By the comment above the undo check, it may be hidden when undo is not allowed, and a reload that no longer calls for hiding has to bring it back. I make mRecyclerView_ visible just before the switch, so the later step can still hide it in the same pass. Doing this inside the undo branch instead would miss the completed case, which never reaches that check. Both calls run in one pass on the main thread, so there should be no flicker. This does assume that the layout starts the strip visible, which is probably so but worth a check.

The evidence pictures are similar. An empty list hides the whole section, but a list with pictures only sets an adapter, so a section hidden by an earlier empty load would stay hidden behind a perfectly good adapter. Making lyt_pz visible when datas.size() is above zero closes that. With zero pictures and then two, the present lines leave the section hidden and the new ones show both; with zero pictures throughout, nothing differs.

Nothing changes for whoever opens the screen. The refund list fragment starts this activity with a bundle, and that is untouched, as is everything sent to the server. The one thing I would look at by eye is the exchange layout, in case some view is positioned against a tracking section in a way that looks odd once the section collapses.

Tests should pin the transitions rather than single states: an exchange with no numbers has both sections GONE, and one that gains a number shows it with a working copy view. Status "4" followed by another status leaves no deadline text, except where updated_at is written. A strip hidden on one pass is visible on a later pass that does not hide it, and the picture section returns when pictures arrive.

@@ -318,18 +318,8 @@
             tvLogistics.setText(makeLogistics());
             tvRemark.setText(bean.getRefund().details_reason);
             tvDate.setText(bean.getRefund().after_time);
-            // The tracking section appears only when a tracking number exists, and only then is
-            // the copy view given a click listener.
-            if (StringUtil.isNotEmpty(bean.getRefund().kuaidi_info)) {
-                lytKuaidi.setVisibility(View.VISIBLE);
-                tvCopy.setOnClickListener(this);
-                tvKuaidi.setText(bean.getRefund().kuaidi_info);
-                tvKuaidiCom.setText(bean.getRefund().kuaidi_company);
-            } else {
-                // GONE here collapses the space, whereas the exchange layout below uses INVISIBLE
-                // and keeps it.
-                lytKuaidi.setVisibility(View.GONE);
-            }
+            // The tracking section appears only when a tracking number exists.
+            showKuaidi(lytKuaidi, tvKuaidi, tvKuaidiCom, tvCopy, bean.getRefund().kuaidi_info, bean.getRefund().kuaidi_company);
         } else if (REFUND_TYPE.HUANHUO.getWebType().equals(bean.getRefund().type)) {
             if (mVBot == null) {
                 viewStub.setLayoutResource(R.layout.include_refund_detail_bottom_huanhuo);
@@ -362,24 +352,25 @@
             tvAddress.setText(bean.getRefund().getAddress_info().address);
             tvRemark.setText(bean.getRefund().details_reason);
             tvDate.setText(bean.getRefund().after_time);
-            if (StringUtil.isNotEmpty(bean.getRefund().kuaidi_info)) {
-                lytKuaidi.setVisibility(View.VISIBLE);
-                tvCopy.setOnClickListener(this);
-                tvKuaidi.setText(bean.getRefund().kuaidi_info);
-                tvKuaidiCom.setText(bean.getRefund().kuaidi_company);
-            } else {
-                lytKuaidi.setVisibility(View.INVISIBLE);
-            }
+            showKuaidi(lytKuaidi, tvKuaidi, tvKuaidiCom, tvCopy, bean.getRefund().kuaidi_info, bean.getRefund().kuaidi_company);
             // The second tracking number, in the shang_ fields, has its own section and copy view,
             // shown under the same non-empty rule.
-            if (StringUtil.isNotEmpty(bean.getRefund().shang_kuaidi_info)) {
-                lytKuaidiShang.setVisibility(View.VISIBLE);
-                tvCopyShang.setOnClickListener(this);
-                tvKuaidiShang.setText(bean.getRefund().shang_kuaidi_info);
-                tvKuaidiShangCom.setText(bean.getRefund().shang_kuaidi_company);
-            } else {
-                lytKuaidiShang.setVisibility(View.INVISIBLE);
-            }
+            showKuaidi(lytKuaidiShang, tvKuaidiShang, tvKuaidiShangCom, tvCopyShang, bean.getRefund().shang_kuaidi_info, bean.getRefund().shang_kuaidi_company);
+        }
+    }
+
+    /**
+     * Fills one tracking section and wires its copy view, or collapses the section so that it
+     * leaves no gap when there is no tracking number.
+     */
+    void showKuaidi(View lytKuaidi, TextView tvKuaidi, TextView tvCompany, TextView tvCopy, String info, String company) {
+        if (StringUtil.isNotEmpty(info)) {
+            lytKuaidi.setVisibility(View.VISIBLE);
+            tvCopy.setOnClickListener(this);
+            tvKuaidi.setText(info);
+            tvCompany.setText(company);
+        } else {
+            lytKuaidi.setVisibility(View.GONE);
         }
     }
 
@@ -399,6 +390,8 @@
         // setting an adapter.
         List<String> datas = bean.getPic();
         if (datas.size() > 0) {
+            // An earlier load without pictures may have hidden the section.
+            vBot.findViewById(R.id.lyt_pz).setVisibility(View.VISIBLE);
             ChoicePicAdapter adapter = new ChoicePicAdapter(this, datas, false);
             adapter.setOrderSubResult(bean);
             recyclerView.setAdapter(adapter);
@@ -463,13 +456,16 @@
         mTvStatus.setText(status);
         int type = ReasonDic.getType(bean);
         // Status "4" shows the logistics row and a limit line built from the offset to close_at;
-        // any other status hides the row.
+        // any other status hides the row and clears the line, so no old deadline survives a reload.
         if ("4".equals(bean.getStatus())) {
             mLytLogistics.setVisibility(View.VISIBLE);
             mTvLimit.setText(String.format(getResources().getString(R.string.refund_limit), DateUtil.getOffset(bean.getRefund().close_at)));
         } else {
             mLytLogistics.setVisibility(View.GONE);
-        }
+            mTvLimit.setText("");
+        }
+        // Shown again on every load; the undo check below hides it where it does not apply.
+        mRecyclerView_.setVisibility(View.VISIBLE);
         // Types 1, 3 and -1 share the progress layout, type 2 uses the completed layout, and other
         // types inflate nothing.
         switch (type) {
@@ -501,7 +497,7 @@
                 }
                 // When undo is not allowed, the progress strip may be hidden and the limit line
                 // may be replaced by updated_at in Chinese date format, overriding the text set
-                // for status "4".
+                // above for the current status.
                 if (ReasonDic.canUndoFlag(bean)) {
                     btnUndo.setVisibility(View.VISIBLE);
                 } else {
